When a destination test looks for something the screen does not show, it dies on a null pointer or a class cast and says nothing about what was there. Finding a list row by its text also breaks when the same text stands earlier on the screen outside any list. Tests should be able to ask for a list row by text, for a text that must be shown, and for the started activity to be a given screen, each failing with what was found instead. A view that is in no list should give a clear assertion failure too. Existing lookups keep their results.

The screen lookups here come in three kinds: the next started intent, the list row that holds a view, and the first shown text containing a string. Each works when the screen is right. Each is poor when it is wrong, which is when a test helper matters most. The failure lands one call later, on a null or a bad cast, and the reader learns neither what was looked for nor what the screen held.

The row lookup is the weakest. It climbs with a cast on every parent until that parent is a RecyclerView, and it has no way out if there is none. For a detached view the parent is null, the cast passes null through, and the next round throws a NullPointerException. For a view in a live window the climb ends at the window's root parent, which is not a View on the platform, so the cast itself throws a ClassCastException. Neither tells the reader that the view simply is not in a list.

There is also a plain gap in how the two lookups combine. Tests nest them, taking the row of the first text found under the decor view. The text lookup knows nothing of lists, so it returns the first match anywhere. Take a screen with a heading 美食 above a list that has a row 美食. Today the text lookup returns the heading, the row lookup climbs from it past the top of the screen, and the test breaks although the row is right there. The lists test already narrows its search to one filter list before it takes the row, and I want a lookup that needs no such care.

So I add an overload of row that takes a root and a text. It goes through the shown texts in order, skips those that do not match, and also skips a match that sits in no list. With the heading example it passes over the heading, reaches the text inside the list and returns the RecyclerView child that holds it. The climb moves into a helper that returns null at the top, and both overloads share it. For nested lists it stops at the nearest RecyclerView, exactly as the present loop does.

The second addition is a text lookup that must succeed. I leave findText returning null, because its comment promises that and a test may well rely on it to show that something is absent. Turning it into a failing lookup would take that use away. needText wraps it, and its name follows the need call the sign-in helper already makes on the server's store. Suppose a list shows only 故宫博物院 and a test wants 天坛公园. Today findText gives null, and asking that null for its parent throws with no hint of the screen. needText fails with: No text with "天坛公园", shown: [故宫博物院].

To report what is shown I need every shown text, not just the first match. I could write a second recursive walk beside the one in findText, but then the report and the search could drift apart, and a message that lists a text the search never considers is worse than none. Instead one walk collects the shown text views, and findText, the new row lookup and the failure message all read from it. It keeps the same isShown check at every level and visits a view before its children in child order, so findText still returns the same view. The cost is that it always walks the whole tree, which is nothing for a test screen. Empty texts stay out of the message, since blank labels would only clutter it.

The third addition is for started activities. next hands back whatever intent comes first from the screen or the application, or null when neither has one. A test that expects one screen and gets another notices only when an extra turns out to be missing. The overload with a screen class compares the intent's component class name and fails with the intent it got. An intent without a component, such as one that only carries an action, counts as a mismatch, and so does null. It consumes the started intent just as next does, so nothing about the queue changes.

I throw AssertionError throughout, because these are failed expectations about the screen and a test runner should report them as failures rather than errors. That does change one existing outcome: row on a view outside any list now raises an assertion failure where it used to raise a cast or null pointer exception. Passing null to row still ends in a NullPointerException, and the answer for callers who hit that is to ask by text instead.

Existing calls keep compiling. The destination tests call row and next with a single argument, and the new overloads take two, so there is no ambiguity. I do not move the tests over here; they can adopt the new lookups as they are touched.

What deserves pinning is the heading case, with a matching text outside the list before the one inside, and the message for a missing text, including that hidden views are not listed in it. For started screens, one check with the right class and one with a wrong class would cover it. A row lookup on a view with no list above it should give the assertion failure and name the view.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,12 +19,18 @@
 import com.landaria.app.util.CacheDataUtil;
 import com.landaria.core.net.token.TokenInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 import server.StubServer;
 
-/** What the destination tests share: the poi as the app receives it, sign-in, and screen lookups. */
+/**
+ * What the destination tests share: the poi as the app receives it, sign-in, and screen lookups,
+ * which (but for findText and the plain next) fail with what was there instead.
+ */
 final class PoiTestSupport {
     private PoiTestSupport() {
     }
@@ -64,6 +71,15 @@
         return i != null ? i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity started, which must be the given screen. */
+    static Intent next(Activity a, Class<?> screen) {
+        Intent i = next(a);
+        if (i == null || i.getComponent() == null || !screen.getName().equals(i.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to start, got " + i);
+        }
+        return i;
+    }
+
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -76,22 +92,63 @@
         CacheDataUtil.setUserId("user.1");
     }
 
-    /** The list row (a RecyclerView child) that holds the view. */
+    /** The list row (a RecyclerView child) that holds the view, which must be in a list. */
     static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = rowOrNull(v);
+        if (row == null) throw new AssertionError("In no list: " + v);
+        return row;
+    }
+
+    /** The list row of the first shown text under root that contains the given text and is in a list. */
+    static View row(View root, String text) {
+        for (TextView t : shownTexts(root)) {
+            View row = t.getText().toString().contains(text) ? rowOrNull(t) : null;
+            if (row != null) return row;
+        }
+        throw missing("list row", root, text);
+    }
+
+    private static View rowOrNull(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof androidx.recyclerview.widget.RecyclerView) return v;
+            v = (View) p;
+        }
+        return null;
     }
 
     /** The first shown view under root whose text contains the given text, or null. */
     static TextView findText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : shownTexts(root)) {
+            if (t.getText().toString().contains(text)) return t;
         }
         return null;
     }
+
+    /** As findText, for a text that must be shown. */
+    static TextView needText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) throw missing("text", root, text);
+        return found;
+    }
+
+    /** The shown text views under root, each view before its children. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        if (!root.isShown()) return texts;
+        if (root instanceof TextView) texts.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static AssertionError missing(String what, View root, String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView t : shownTexts(root)) {
+            if (t.getText().length() > 0) shown.add(t.getText().toString());
+        }
+        return new AssertionError("No " + what + " with \"" + text + "\", shown: " + shown);
+    }
 }
